A task filter accepts any combination of values. A from date can fall after its to date, percent complete can be below 0 or above 100, and total or actual work can be negative. The row limit can be zero or negative, and the search then asks for a range ending at minus one. Nothing ever flags these contradictions, so a caller cannot tell that a filter is unusable until the search misbehaves. The filter should be able to check its criteria as a whole and name every problem in one readable message. Setting fields in any order must keep working as it does now.

The class is a plain holder for task search criteria. The header comment says setters store values without checks and readers get exactly what was set. The field comments state plainly that nothing compares a from date with its to date. The comment on setPercentComplete says values below 0 or above 100 are kept as they are. The comment on setMaxRows says zero or a negative value is stored as given. Each of these is accurate, and together they show the gap: no part of the program that builds a filter has any way to find out that the criteria contradict each other.

This matters because of how the filter is used. The task search turns the row limit into a Range header of the form "rows=0-" followed by getMaxRows() minus one. With maxRows left at its default of 100, that gives rows 0 through 99. With maxRows set to 0, it becomes "rows=0--1", and with -5 it becomes "rows=0--6". The search also converts each from and to date on its own and sends both. A due date window from the 10th to the 1st is passed through unchanged, and the search can only return nothing.

The obvious fix would be to reject bad values in the setters, but that conflicts with how the class is meant to be used. The date pairs are set independently, probably in whatever order the tag reads its attributes. A caller that sets the to date first and then the from date would have a perfectly good pair rejected halfway through if the setters compared them. Throwing from setMaxRows or setPercentComplete would also change what the setters do today, and the existing callers rely on them storing exactly what they are given. So the setters stay as they are, and the check runs on demand once the whole filter has been filled in.

I am adding three public methods. getValidationErrors collects every problem into one string and returns null when there are none. isValid is a boolean shortcut for the same check. validate throws IllegalArgumentException with the text "Invalid task filter: " followed by the collected problems. Returning all problems together, separated by "; ", is more useful than stopping at the first one. Someone fixing a tag with both a reversed date pair and a zero row limit sees both issues at once. IllegalArgumentException fits because the values come from caller input, and it is a standard runtime exception that needs no new import.

The checks follow the fields. For each of the four date pairs, start, due, reminder and date completed, a problem is reported only when both ends are set and the from date is strictly after the to date. Equal dates are a legitimate one-instant window and pass. A pair with only one end set is an open range and also passes, since the search treats each end on its own.

Percent complete is checked against the inclusive bounds 0 and 100. These become named constants so the message and the comparison cannot drift apart. totalWork and actualWork are reported when they are set and negative; zero work is allowed. maxRows must be at least 1, also as a named constant, because 1 is the smallest value that gives a sensible range ending at row 0. Fields still at null are never reported, since null means the criterion is not in use.

I am leaving priority, status, companies, mileage, billing info, categories and the flag fields out of the check. Nothing in this class tells me what range priority has on the server, and the string fields are free text, so inventing limits for them would reject filters that may well be valid. The check covers only contradictions the class itself already documents: the independent date pairs, the unchecked percentage, the primitive work setters and the unbounded row limit.

Small private static helpers keep the main method readable. One compares a date pair, one checks a non-negative Integer, and one appends a problem with the separator. They take the StringBuffer rather than building strings to concatenate later, which matches the older style of the file. The file boxes with new Integer and uses no generics, so StringBuffer suits it better than a List of messages. The date message uses Date.toString, which is good enough for an error a developer reads.

Several comments become incomplete rather than wrong, so I am updating them. The header now says setters still store values without checks but that consistency can be checked on demand. The date pair comment now says the setters never compare the pair but validation reports a reversed one. The percentComplete, actualWork and maxRows setter comments each gain a note that validation reports out-of-range values. setTotalWork gets a short comment of its own saying the same. None of these comment changes alters behaviour.

Two examples show the difference. Take a filter with fromDueDate on the 10th, toDueDate on the 1st and everything else untouched. Today every getter returns what was set, and the search sends both converted dates. Under the new lines the getters still return the same values, but getValidationErrors returns one entry naming the due date pair, isValid returns false, and validate throws. Now take a filter where setMaxRows(0) and setPercentComplete(150) were called. Today getMaxRows() gives 0, and the Range header ends in "-1". Under the new lines getMaxRows() still gives 0, but the collected problems read "percentComplete 150 is not between 0 and 100; maxRows 0 is less than 1". The order follows the check order: dates first, then percent, then work, then rows.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, the default of 100 for maxRows stays, and no field changes type. A fresh filter validates cleanly, because all its fields are null and maxRows is 100. The new methods only help once someone calls them, so the tag that builds the filter probably ought to call validate before handing it to the search. That wiring lives outside this class and still has to be checked there.

A test should pin down a few cases. A fresh filter is valid. Equal from and to dates are valid, while a from date one millisecond after its to date is not, for each of the four pairs. Percent complete at exactly 0 and 100 passes, and -1 and 101 fail. Zero work passes and -1 fails for both totalWork and actualWork. maxRows of 1 passes and 0 fails. Several problems at once produce a single message joined by "; " in check order, and validate throws IllegalArgumentException whose message starts with "Invalid task filter: ".

One subtle point is that the check reads only the fields and never writes them. Calling getValidationErrors repeatedly gives the same result, and a filter that fails can be fixed through the ordinary setters and checked again. This keeps the class what its header describes, a holder of state, with the consistency check as a pure reading of that state.

@@ -2,8 +2,10 @@
  * Carries the criteria for a task search as independent fields. These include from/to date pairs
  * for the start, due, reminder and completion dates, plus status, progress, work amounts, billing
  * and mileage text, flags, subject, message, priority, categories and a row limit. Every field
- * starts null apart from maxRows, a primitive starting at 100. The class holds state only: setters
- * store values without checks, and readers get exactly what was set.
+ * starts null apart from maxRows, a primitive starting at 100. Setters store values without
+ * checks, and readers get exactly what was set. Consistency across fields is checked on demand
+ * by validate(), isValid() and getValidationErrors(), which look at the date ranges, percent
+ * complete, work amounts and the row limit together without changing any of them.
  */
 package coldfusion.exchange;
 
@@ -13,7 +15,19 @@
 {
 
     /**
-     * Each date pair is set independently; nothing compares a from date with its to date.
+     * Lowest and highest percentComplete that validate() accepts.
+     */
+    private static final int MIN_PERCENT_COMPLETE = 0;
+    private static final int MAX_PERCENT_COMPLETE = 100;
+
+    /**
+     * Smallest maxRows that validate() accepts; the search asks for rows 0 through maxRows - 1.
+     */
+    private static final int MIN_MAX_ROWS = 1;
+
+    /**
+     * Each date pair is set independently; the setters never compare a from date with its to
+     * date, but validate() reports a pair whose from date falls after its to date.
      */
     private Date        fromStartDate           = null;
     private Date        toStartDate             = null;
@@ -228,7 +242,8 @@
     
     /**
      * Takes a primitive int, so once actualWork is set, these setters cannot put it back to null;
-     * the same holds for percentComplete and totalWork.
+     * the same holds for percentComplete and totalWork. A negative amount is stored as given;
+     * validate() reports it.
      */
     public void setActualWork(int actualWork)
     {
@@ -271,7 +286,8 @@
     }
     
     /**
-     * Stores any int with no range check, so values below 0 or above 100 are kept as they are.
+     * Stores any int with no range check, so values below 0 or above 100 are kept as they are;
+     * validate() reports such values.
      */
     public void setPercentComplete(int percentComplete)
     {
@@ -303,6 +319,9 @@
         this.toStartDate = toStartDate;
     }
     
+    /**
+     * A negative amount is stored as given; validate() reports it.
+     */
     public void setTotalWork(int totalWork)  
     {
         this.totalWork = new Integer( totalWork );
@@ -311,7 +330,8 @@
 		return maxRows;
 	}
 	/**
-	 * No lower bound is checked; zero or a negative value is stored as given.
+	 * No lower bound is checked here; zero or a negative value is stored as given, and
+	 * validate() reports it.
 	 */
 	public void setMaxRows(int maxRows) {
 		this.maxRows = maxRows;
@@ -330,6 +350,83 @@
 	public void setCategories(String categories) {
 		this.categories = categories;
 	}
+
+	/**
+	 * Checks the criteria together and throws if any of them contradict each other or fall
+	 * outside what a task search can use. Nothing is changed; the filter stays as it was set.
+	 *
+	 * @throws IllegalArgumentException naming every problem found, separated by "; "
+	 */
+	public void validate() {
+		String errors = getValidationErrors();
+		if (errors != null) {
+			throw new IllegalArgumentException("Invalid task filter: " + errors);
+		}
+	}
+
+	/**
+	 * @return true when validate() would not throw
+	 */
+	public boolean isValid() {
+		return getValidationErrors() == null;
+	}
+
+	/**
+	 * Collects every problem in the current criteria. Fields that are still null are not in
+	 * use and are never reported.
+	 *
+	 * @return the problems separated by "; ", or null when there are none
+	 */
+	public String getValidationErrors() {
+		StringBuffer problems = new StringBuffer();
+
+		checkDateRange(problems, "start date", this.fromStartDate, this.toStartDate);
+		checkDateRange(problems, "due date", this.fromDueDate, this.toDueDate);
+		checkDateRange(problems, "reminder date", this.fromReminderDate, this.toReminderDate);
+		checkDateRange(problems, "date completed", this.fromDateCompleted, this.toDateCompleted);
+
+		if (this.percentComplete != null) {
+			int value = this.percentComplete.intValue();
+			if (value < MIN_PERCENT_COMPLETE || value > MAX_PERCENT_COMPLETE) {
+				addProblem(problems, "percentComplete " + value + " is not between "
+						+ MIN_PERCENT_COMPLETE + " and " + MAX_PERCENT_COMPLETE);
+			}
+		}
+
+		checkNotNegative(problems, "totalWork", this.totalWork);
+		checkNotNegative(problems, "actualWork", this.actualWork);
+
+		if (this.maxRows < MIN_MAX_ROWS) {
+			addProblem(problems, "maxRows " + this.maxRows + " is less than " + MIN_MAX_ROWS);
+		}
+
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	/**
+	 * Reports a pair only when both ends are set and the from date is strictly after the to date.
+	 */
+	private static void checkDateRange(StringBuffer problems, String name, Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			addProblem(problems, "from " + name + " " + from + " is after to " + name + " " + to);
+		}
+	}
+
+	/**
+	 * Reports an amount only when it is set and below zero.
+	 */
+	private static void checkNotNegative(StringBuffer problems, String name, Integer amount) {
+		if (amount != null && amount.intValue() < 0) {
+			addProblem(problems, name + " " + amount + " is negative");
+		}
+	}
+
+	private static void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
     
     
 }
